After typing the password, pressing the keyboard's done or enter key does not log the user in; they have to close the keyboard and tap the login button. That key should submit the phone-and-password form exactly as the login button does, with the same checks and messages.

Today the phone-and-password login starts only from the `login_btn` case of `OnClick`. That case trims the phone number and runs three checks in order: empty phone, phone format through `StringUtil.isMobileNO`, and empty password. Only then does it build `LoginTask` with type 0 and call `request(getVersionCode())`. Nothing listens to the password field's editor actions, and `initContent` is empty. So the done or enter key on the password keyboard does nothing useful, which is awkward on a two-field form.

I want the keyboard action to go through the same path as the button, not a copy of it. The simplest faithful route is to call `OnClick(findViewById(R.id.login_btn))` from an editor-action listener on `login_et_password`. This reuses the validation order, the toasts ("未填写手机号", "您确定手机号码打得通吗~~", "未填写密码") and the task construction unchanged. Duplicating the checks in the listener would let the two drift apart. `initContent` is the natural place to register the listener because it is empty and is part of the setup hooks. The base class probably binds the ButterKnife views before calling it; that ordering still has to be checked, or the field would be null there.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener accepts that action, and also a hardware enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`, where the event is non-null), so the form is submitted once and not again on key-up. It returns true only when it handles the action, so other editor actions keep their default behaviour. The change needs two imports, `EditorInfo` and `TextView`. The phone field and the third-party paths stay as they are.

For example, with phone "13800138000" and password "abc", pressing done today only moves focus or closes the keyboard. After the change it sends a type-0 `LoginTask` with those values, as the button would. With an empty phone and any password, done now shows "未填写手机号" and sends nothing. A test should pin both cases, and also check that a key-up enter event does not send a second request.

@@ -20,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -206,7 +208,21 @@
 
     @Override
     protected void initContent() {
-
+        // Lets the keyboard's done/enter key on the password field submit the form exactly like
+        // the login button, reusing its checks and messages.
+        login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    OnClick(findViewById(R.id.login_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
